Tapping sign-up, opening the cancel confirmation and moving on to the bookings tab each look up the stored session more often than the decision needs. A single yes/no question about the profile or member flag fetches the session twice, and one sign-up tap can fetch it four times, all inside the tap handling. Each question should cost one session lookup. The answers must still reflect the session at the moment of the tap, and the screens, dialogs and messages each user gets must stay exactly as they are, including when a flag is absent.

The weakness is the shape of the flag checks. Each one calls PreferenceStore.INSTANCE.getSession() to see whether a flag is null, then calls it again to compare the same flag with equalsIgnoreCase. The sign-up case does this for the profile flag against "YES" and again for the member flag against "X". navigateToMyBookings and the cancel dialog each repeat the member version. So whenever a flag is present, the session is fetched twice to answer one question.

How much a fetch costs depends on PreferenceStore, which still has to be checked. It sits in the database package and hands out a whole session object, so it probably goes to stored preferences and may well rebuild the object each time. If so, the cost lands in the handler for a button tap, before the next screen or dialog can appear. If getSession turns out to be a plain field read, the gain is small, but the single lookup is still no worse than what is there now.

The null check is the only reason for the second fetch. Calling equalsIgnoreCase on the constant instead of on the flag removes that need, because "X".equalsIgnoreCase(null) is simply false. That is the same result the present condition gives when its first half fails. I put each question into a small private method, hasCompletedProfile and hasMemberFlag, so the member rule, which is written out three times today, has one form that cannot drift back to a double fetch in one of its places.

The obvious alternative is to read the flags once when the view is set up and keep them in fields. I don't want that. The incomplete-profile branch exists so that a user can go and complete the profile, and on coming back the next tap has to notice the new value. A remembered flag could keep such a user locked out of sign-up. Holding the session in a local for the whole sign-up case would save one more fetch, but it would tie this screen to the session's type for little benefit. Fetching per question keeps the answer fresh and halves the work when the flags are set.

Take a member whose profile flag is "yes" and whose member flag is "x", tapping sign-up. Today the profile condition fetches the session twice and the member condition twice more, four fetches in all, and TournamentBookFragment opens. With the new lines it is two fetches and the same fragment. For the same user, the cancel dialog drops from two fetches to one and still shows the fixed confirmation string, and navigateToMyBookings drops from two to one and still puts "MEMBER" into its arguments.

Now take a profile flag of null. The present condition stops after one fetch and falls to the incomplete-profile dialog; the new one also fetches once and takes the same branch. With "NO" it is two fetches today and one afterwards, again ending at the dialog. A null member flag leads to BookTournamentFragment, the "NONMEMBER" tag and the tournament's own cancel message, before and after. If getVerifyNumberRes() itself returned null, both forms would throw, so I neither hide nor add a failure there.

In the sign-up case the two branches differ only in which fragment they construct, and both then set the same bundle and navigate. With the member question reduced to one call, I let it choose the fragment and keep one setArguments and one navigateTo after it, in the same order as now. Nothing public moves: the new methods are private, and TournamentListFragment still creates this screen through its no-argument constructor.

A test should pin the outcomes first: member flags "X", "x", null and some other value against the fragment opened, the cancel message and the IS_COME_FROM tag, and profile flags "YES", "yes", "NO" and null against navigation or the dialog. One more case should change the profile flag between two taps on the same instance and expect the second tap to follow the new value, since that guards against someone caching it later. If PreferenceStore can be substituted in tests, counting getSession calls per tap would protect the saving itself.

@@ -84,7 +84,7 @@
             case CLICK_BTN_SUBMIT:
                 // The profile flag is compared with "YES" case-insensitively. A null flag, or any
                 // other value, leads to the incomplete-profile dialog.
-                if (PreferenceStore.INSTANCE.getSession().getProfileCompleted() != null && PreferenceStore.INSTANCE.getSession().getProfileCompleted().equalsIgnoreCase("YES")) {
+                if (hasCompletedProfile()) {
                     TournamentAnalytics.trackTournamentButton(activity, "Tmnt_Signup_Click", "TournamentDetailScreen", TournamentDetailsFragment.class.getSimpleName(), tournament, null, null);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("tournament_obj", tournament);
@@ -92,15 +92,9 @@
                     // A member flag equal to "X" in any case opens TournamentBookFragment, and
                     // anything else, null included, opens BookTournamentFragment. Both screens
                     // receive the same bundle.
-                    if (PreferenceStore.INSTANCE.getSession().getVerifyNumberRes().isMember() != null && PreferenceStore.INSTANCE.getSession().getVerifyNumberRes().isMember().equalsIgnoreCase("X")) {
-                        Fragment fragment = new TournamentBookFragment();
-                        fragment.setArguments(bundle);
-                        navigateTo(fragment);
-                    } else {
-                        Fragment fragment = new BookTournamentFragment();
-                        fragment.setArguments(bundle);
-                        navigateTo(fragment);
-                    }
+                    Fragment fragment = hasMemberFlag() ? new TournamentBookFragment() : new BookTournamentFragment();
+                    fragment.setArguments(bundle);
+                    navigateTo(fragment);
                 } else {
                     // Any earlier sign-up dialog is dismissed first, so only one is on screen at a
                     // time.
@@ -236,7 +230,7 @@
      */
     private void navigateToMyBookings() {
         arguments = new Bundle();
-        if (PreferenceStore.INSTANCE.getSession().getVerifyNumberRes().isMember() != null && PreferenceStore.INSTANCE.getSession().getVerifyNumberRes().isMember().equalsIgnoreCase("X"))
+        if (hasMemberFlag())
             arguments.putString("IS_COME_FROM", "MEMBER");
         else
             arguments.putString("IS_COME_FROM", "NONMEMBER");
@@ -247,6 +241,23 @@
         navigateTo(fragment);
     }
 
+    /**
+     * True when the session's profile flag is "YES" in any case; a null flag gives false. The
+     * session is fetched once per call and the answer is not kept, because the user can complete
+     * the profile and come back to this screen.
+     */
+    private boolean hasCompletedProfile() {
+        return "YES".equalsIgnoreCase(PreferenceStore.INSTANCE.getSession().getProfileCompleted());
+    }
+
+    /**
+     * True when the session's member flag is "X" in any case; a null flag gives false. Like
+     * hasCompletedProfile, this fetches the session once per call and keeps nothing.
+     */
+    private boolean hasMemberFlag() {
+        return "X".equalsIgnoreCase(PreferenceStore.INSTANCE.getSession().getVerifyNumberRes().isMember());
+    }
+
     private void observeClickEvents() {
         viewModel.getValue().getMessages().observeForever(this::handleClickEvent);
     }
@@ -264,7 +275,7 @@
         String message;
         // Members see the fixed confirmation string, while non-members see the tournament's own
         // cancel message.
-        if (PreferenceStore.INSTANCE.getSession().getVerifyNumberRes().isMember() != null && PreferenceStore.INSTANCE.getSession().getVerifyNumberRes().isMember().equalsIgnoreCase("X")) {
+        if (hasMemberFlag()) {
             message = activity.getResources().getString(R.string.want_to_cancel_booking);
         } else {
             message = tournament.getCancelMessage();
